Every push message becomes a new entry in the notification shade, even when it only updates something the user was already notified about. A corrected death notice or a rescheduled upcoming event therefore leaves the stale notification next to the new one, and tapping the old one opens outdated details. The server should be able to mark related messages with an optional `msg_tag` value in the payload so that a newer message replaces the earlier notification with the same tag. Payloads without the value must keep stacking exactly as they do today.

Today each notification built in `onPostExecute` is posted with `notificationManager.notify(ID.getAndIncrement(), notification)`. `ID` is a process-wide counter, so every payload gets a fresh id. Activity taps use `ID.get()` as the `PendingIntent` request code, so the first notification uses 0 for both and the next uses 1. That keeps the extras apart. It also means there is no way for one message to take the place of an earlier one. The payload has no field for it, and the id is never under the sender's control.

The platform already covers replacement: `NotificationManager.notify(String tag, int id, Notification)` replaces any notification posted with the same tag and id. I want the payload to carry an optional `msg_tag` string. When it is present and non-empty, the notification is posted under that tag with a fixed id of 0. When it is absent, JSON null or empty, nothing changes. The counter path stays as it is.

I considered letting the payload send a numeric id and passing it to the plain `notify(int, ...)`. That would collide with counter ids: a server-chosen 3 would silently overwrite whatever local notification happened to get 3. A tag lives in a separate key space, since `(null, 3)` and `("x", 0)` are different entries. Using a tag also leaves the counter untouched for tagged posts, so the numbering of untagged notifications stays as predictable as before.

The request code needs the same care. If a tagged notification reused `ID.get()`, it would later share a code with some untagged notification. `FLAG_UPDATE_CURRENT` would then rewrite that other notification's extras whenever the component matches. So for tagged payloads I derive the code from the tag as `tag.hashCode() | Integer.MIN_VALUE`. This is always negative, while the counter starts at 0 and only goes up. Two messages with the same tag get the same code, so the replacement's pending intent also updates its `news_id` and `load_fg` extras. That is the desired result, because the replaced notification is gone anyway. Two different tags could share a hash, but that is rare, and the worst case is that one tagged notification opens with another's extras. Link notifications keep their request code of 0 and their data URI. Only the posting call changes for them.

Parsing belongs in the JSON constructor, next to the optional `image_url` handling. I check `has` and `!isNull` before reading, then treat `""` as untagged. This follows the file's habit of treating empty strings as "not set", and a sender that always includes the key with an empty value keeps stacking. `getString` turns a numeric value into its text, so `"msg_tag": 42` works as the tag "42". The four-argument constructor never sets `tag`, so it stays null there and keeps the counter behaviour. The header comment and the two comments about id and request code have to be rewritten, because they currently claim every notification uses the counter.

Example: two payloads, both with `msg_type` "Upcoming", `msg_tag` "event-7", and `news_id` "12" then "13", for a logged-in user. Today they are posted as ids 0 and 1 with request codes 0 and 1, so two entries remain and the first opens news 12. With the change, both are posted as `("event-7", 0)` with the same negative request code. The second replaces the first, and tapping it opens `HomeActivity` with `news_id` "13". The counter still reads 0 afterwards.

Example: a payload with no `msg_tag`, followed by one with `"msg_tag": ""`. Under both old and new code they post as ids 0 and 1 with matching request codes, because the empty tag is ignored.

A test should confirm several things. Two payloads with the same tag leave one active notification whose intent carries the second payload's extras. Different tags give two notifications. An untagged payload after tagged ones still gets id 0 on a fresh process, since tagged posts do not advance the counter. JSON null and empty `msg_tag` behave exactly like an absent key.

@@ -2,8 +2,10 @@
  * Turns a JSON push payload into a system notification. notify starts an AsyncTask that downloads
  * the optional image off the main thread, then builds the notification on the main thread. The tap
  * action comes from msg_type: a web link, or an activity screen that depends on login state. A
- * static counter gives each notification its own id and request code. A missing required field is
- * caught and printed and no notification is shown; a failed image download only drops the picture.
+ * static counter gives each untagged notification its own id and request code; a payload with a
+ * non-empty msg_tag instead replaces any earlier notification carrying the same tag. A missing
+ * required field is caught and printed and no notification is shown; a failed image download only
+ * drops the picture.
  */
 package common;
 
@@ -73,6 +75,8 @@
 
         private Context mContext;
         private String imageUrl, title, message;
+        // Optional msg_tag from the payload; null means the notification takes the next counter id.
+        private String tag;
         private JSONObject json;
 
         public generatePictureStyleNotification(Context context, String title, String message, String imageUrl) {
@@ -96,6 +100,12 @@
             imageUrl = "";
             if (jsonObject.has("image_url")) {
                 imageUrl = jsonObject.getString("image_url");
+            }
+            // msg_tag is optional; a missing, null or empty value leaves the notification untagged
+            // so it stacks as before.
+            if (jsonObject.has("msg_tag") && !jsonObject.isNull("msg_tag")
+                    && !jsonObject.getString("msg_tag").equals("")) {
+                tag = jsonObject.getString("msg_tag");
             }
         }
 
@@ -199,11 +209,14 @@
                     // only when it is present and not "-1".
                     if (!json.isNull("news_id") && !json.getString("news_id").equals("-1"))
                         i.putExtra("news_id", json.getString("news_id"));
-                    // The request code equals the id this notification gets below, so
+                    // An untagged notification uses the id it gets below as its request code, so
                     // FLAG_UPDATE_CURRENT does not replace the extras of an earlier notification's
                     // pending intent. For example, the first notification uses 0 for both, and the
-                    // next uses 1.
-                    builder.setContentIntent(PendingIntent.getActivity(context, ID.get(), i, PendingIntent.FLAG_UPDATE_CURRENT));
+                    // next uses 1. A tagged one uses a negative code derived from the tag, which
+                    // never meets a counter value, so a replacement updates the extras of the
+                    // notification it replaces.
+                    int requestCode = tag == null ? ID.get() : (tag.hashCode() | Integer.MIN_VALUE);
+                    builder.setContentIntent(PendingIntent.getActivity(context, requestCode, i, PendingIntent.FLAG_UPDATE_CURRENT));
                 }
                 builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
                 builder.setAutoCancel(true);
@@ -212,9 +225,15 @@
                 // from setSound above.
                 notification.defaults = Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
 
-                // getAndIncrement returns the value read for the request code, then advances the
-                // counter, so for activity taps the id and request code match.
-                notificationManager.notify(ID.getAndIncrement(), notification);
+                if (tag == null) {
+                    // getAndIncrement returns the value read for the request code, then advances
+                    // the counter, so for activity taps the id and request code match.
+                    notificationManager.notify(ID.getAndIncrement(), notification);
+                } else {
+                    // A tagged notification always posts under id 0 with its tag, so a later
+                    // payload with the same tag replaces it; the counter is left alone.
+                    notificationManager.notify(tag, 0, notification);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
